When a user confirms a wool exchange, nothing is logged. Nothing shows which item or message code was sent, whether the user token was missing, or whether the request was dropped because there was no network. Failed or wrong exchanges can't be traced from the device log.

Confirming the dialog in exitDialog builds the parameter list from list.get(position).getId() and token. It then hands the list to Utils.subimtHttpPost with GET_CODE and dismisses the dialog. When the network is down, it only shows a toast. Cancelling just dismisses the dialog. In none of these paths does the adapter write anything to the log. If the server rejects an exchange, or the handler never sees the reply under the expected code, there is no trail to follow. The position and the resolved exchange id are exactly what is needed to tell whether a recycled row captured the wrong item.

I want a single tag for the adapter and log lines only along the exchange flow. Debug lines go on the normal path: the cancel, and the submit with position, exchange_id and the `what` code. Warnings go on the paths that are probably bugs or user-facing failures: submitting with an empty or null token, and being offline. The token value itself must never reach the log. The warning only records that it is absent. I also resolve the item id once into a local. The same string then goes to the log and to the request, so the logged value is guaranteed to be what was sent. Behaviour is unchanged, because getId() was previously called once, right there.

I leave getView alone. Its silent skip of non-jpg/png images is a separate concern, and logging on every bind would flood the log while scrolling. The request parameters, their order, the dismiss timing and the toast all stay exactly as they are. The only new dependency is android.util.Log, which needs an import.

Take an example where the row at position 2 has id "17", GET_CODE is the activity's DUIHUAN_CODE, and the token is empty. Today the request goes out and nothing is logged. Afterwards the log shows "exchange submit: position=2, exchange_id=17, what=…" followed by a warning that user_token is missing. Offline, today only the toast appears. Afterwards there is also "exchange skipped, no network: position=2".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	List<YangMaoDuiLi> list;
 	private HJRImageLoader mImageLoader;
 	private Handler handler;
+	private static final String TAG = "YangMaoAdapter";
 
 	public YangMaoAdapter(Activity context, List<YangMaoDuiLi> list,
 			Handler handler, int what, String token) {
@@ -146,6 +148,7 @@
 		dialog.setContentView(view);
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "exchange cancelled: position=" + position);
 				dialog.dismiss();
 			}
 		});
@@ -154,16 +157,23 @@
 				// 兑换羊毛
 
 				if (Utils.checkNetworkState(context)) {
+					String exchangeId = list.get(position).getId();
+					Log.d(TAG, "exchange submit: position=" + position
+							+ ", exchange_id=" + exchangeId + ", what=" + GET_CODE);
+					if (token == null || token.length() == 0) {
+						Log.w(TAG, "exchange submit without user_token, exchange_id="
+								+ exchangeId);
+					}
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("action", "exchange"));
-					params.add(new BasicNameValuePair("exchange_id", list.get(
-							position).getId()));
+					params.add(new BasicNameValuePair("exchange_id", exchangeId));
 					params.add(new BasicNameValuePair("user_token", token));
 					Utils.subimtHttpPost(params, GET_CODE, handler, context,
 							null);
 					// The dialog is dismissed only after the request has been submitted.
 					dialog.dismiss();
 				} else {
+					Log.w(TAG, "exchange skipped, no network: position=" + position);
 					Utils.show(context, context.getString(R.string.net_work_no));
 				}
 			}
